In the flow-row list (kind 0), whatever a row remembers is tied to its position, not to the entry it shows. When the list changes while on screen, the row at that place silently becomes another entry's row and keeps the old row's internal state. A press begun on one entry could then end as a click on a different one. A row's state should belong to the entry's second string, and a position taken over by another string should start afresh. Losing that transient state on such a change is acceptable. Text, colour, order and click behaviour stay the same, and so do the labelled sections.

In the kind 0 body, every pass of the loop opens a replace group with the literal -831106352, remembers a click task in it, closes the group, and only then calls NotificationTextRow. Two things follow. The group has the same key for every entry, so the composer can only tell rows apart by where they come in the sequence. And the row sits outside the group altogether, so even a better key there would not reach whatever the row keeps for itself.

The click task does cope with this. It is rebuilt when onConfirm, the row's second string or onDismiss changes, so after a list change the task at a position carries the right string. The row does not get the same treatment. It is called again at the same place with new text and a new callback, and anything it remembers inside stays. NotificationTextRow probably keeps at least press handling and its visual feedback there; I infer that from its being a clickable row, and it should be checked. If so, a finger that goes down on one entry and lifts after the list has shifted triggers the fresh callback of another entry.

Take a list with second strings "a" and "b" that shrinks to just "b". Today position 0 opens -831106352 before and after, so the group is kept. The changed check sees "a" become "b", the task is replaced, and the row that was drawing the first entry carries on as the row for the second. With a key that adds the string's hash to the same literal, position 0 goes from -831106255 to -831106254. The composer finds a group it did not expect, drops it and builds a new one, with a new task and a new row.

That only helps if the row lives inside the group, so endGroup has to come after the NotificationTextRow call. Changing the key alone would recreate the task, which is already correct, and leave the row state where it is. Moving the end alone would nest the row in a group whose key never varies, which changes nothing either. The two belong together, and the start and end calls still pair up once per pass.

I key on the second string and not on the displayed text. The second string is what the click task captures, so it is what a press is about. If only the text of an entry changes, the row stands for the same choice and may keep its state. If two entries share a second string, they get the same key, but they stay separate groups in sequence, and a press carried from one to the other would still act on the same string.

A movable group would be the other approach, since it could carry a row's state along when the entry shifts. The composer calls used in this body are for replace groups, and I prefer to stay with those instead of relying on a call I would first have to confirm on this Composer. The price is that an entry which moves to a new position is rebuilt and not moved. For a short-lived press state that is the safe outcome: the press is dropped, where today it can land on the wrong entry. Rows ahead of the first difference keep their keys and their state.

An int key cannot be unique for every string. "Aa" and "BB" both hash to 2112, so if one replaces the other at the same position the group is kept, exactly as happens today for every string. This is why the check on the second string must stay in the condition that rebuilds the task: with it, even a collision still yields a callback for the correct string. The remaining risk is limited to the row's own state in that rare pairing.

The second string could also be null, because the present code only hands it to composer.changed and to SuspendTask. Calling hashCode on it directly would introduce a new failure, so I use Objects.hashCode, which gives 0 for null and leaves the key at -831106352. That needs one import from the standard library.

Nothing changes in the constructor, the public fields or the arguments handed to the row. RuleDetailContent builds this class with kinds 1 and 2, the labelled sections, and those never reach the row group. The two comments around the group currently speak of matching by position, which becomes false, and the class comment does not say how rows are matched, so all three have to describe the new rule.

A test should compose kind 0 with "a" and "b", press on the first row without releasing, swap the list to "b" only, release, and expect onConfirm not to be called. A second case should append an entry at the end and expect the rows before it to keep their state. A third should replace "Aa" with "BB", click, and expect "BB" to reach the callback, which pins the check that has to survive a hash collision.

@@ -1,7 +1,10 @@
 /*
  * Three composable bodies, chosen by kind, share one list and a confirm/dismiss callback pair.
- * Kind 0 lays out one text row per list entry inside a flow row, each row with its own remembered
- * click task. Kinds 1 and 2 each show a labelled section whose content is a ScenePanel over the
+ * Kind 0 lays out one text row per list entry inside a flow row. Each row sits in a group keyed by
+ * the entry's second string, and that group holds both the remembered click task and the row
+ * itself. What a row remembers therefore belongs to that string: when the list changes and another
+ * string takes over a position, the row there starts afresh.
+ * Kinds 1 and 2 each show a labelled section whose content is a ScenePanel over the
  * same list and callbacks. They differ only in the label's string resource and in the ScenePanel
  * variant they pass, 0 or 1.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.anim.AnimatedScope;
 import app.backup.NotificationScreens;
@@ -44,6 +48,14 @@
         this.onDismiss = onDismiss;
     }
 
+    // Key of the group that holds the row for the given second string. The same string always gives
+    // the same key, so a row keeps its state for as long as its position shows that string.
+    // Different strings can share a hash and then share a key, so the key alone must not decide
+    // whether a remembered click task is still valid. A null string is allowed and counts as hash 0.
+    private static int rowGroupKey(String value) {
+        return -831106352 + Objects.hashCode(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch takes the composer as the second argument and the change flags as the
@@ -70,13 +82,17 @@
                         // The colour is read from the LocalThemeColors composition local and
                         // passed to the row.
                         long j = ((CursorCloser) composer.consume(LocalThemeColors.key)).value;
-                        // Each iteration opens a replace group with the same key, so remembered
-                        // slots are matched to rows by their position in the list.
-                        composer.startReplaceGroup(-831106352);
+                        // Each iteration opens a replace group keyed by the row's second string.
+                        // When a different string arrives at this position, the key differs and
+                        // the composer replaces the whole group, so neither the click task nor
+                        // the row's own state passes from one entry to another. An entry that
+                        // moves to another position is rebuilt there.
+                        composer.startReplaceGroup(rowGroupKey(str2));
                         Function1 onConfirm = this.onConfirm;
                         // The row's task is rebuilt when onConfirm, this row's second string or
-                        // onDismiss changed. Otherwise the task remembered for this position is
-                        // reused.
+                        // onDismiss changed. Otherwise the task remembered in this group is
+                        // reused. The string is checked although it is part of the key, because
+                        // two strings with the same hash open the same group.
                         boolean changed = composer.changed(onConfirm) | composer.changed(str2);
                         Function0 onDismiss = this.onDismiss;
                         boolean changed2 = changed | composer.changed(onDismiss);
@@ -88,8 +104,10 @@
                             composer.updateRememberedValue(currentValue);
                         }
                         Function0 function0 = (Function0) currentValue;
+                        // The row is drawn before the group ends, so that what it remembers is
+                        // replaced together with the click task.
+                        NotificationScreens.NotificationTextRow(null, null, null, null, 0L, str, 0L, j, 0.0f, false, function0, null, composer, 0, 0, 2911);
                         composer.endGroup(false);
-                        NotificationScreens.NotificationTextRow(null, null, null, null, 0L, str, 0L, j, 0.0f, false, function0, null, composer, 0, 0, 2911);
                     }
                 }
                 return Unit.INSTANCE;
